Copying one user's promotion interactions to another user gives no feedback. The caller cannot tell whether any history was carried over or whether the old user had nothing stored for that system. The copy should report how many interaction rows it created.

copyInteractions runs a single INSERT ... SELECT inside a writable transaction through DBUtil.performBlocking. The block is a Function1 that returns Unit.INSTANCE, and the method itself is void. A single step executes the whole statement. When nothing matches oldUserId and systemGuid, it quietly inserts nothing. A caller migrating an account therefore gets the same silent outcome whether three rows were copied or none. It would have to run one of the lookups afterwards to find out, and those only return the newest row of one promotion anyway.

SQLite already knows the answer: changes() reports the rows touched by the most recently completed INSERT, UPDATE or DELETE on the connection. I query it on the same _connection, right after the insert statement is closed and still inside the transaction. Because performBlocking holds that connection for the whole block, nothing else can run a write in between. The count is exactly the number of rows the INSERT ... SELECT produced. I prepare, step and close this extra statement exactly like the others, so it needs only prepare, step, getLong and close, which the file already uses. The block's type changes from Unit to Integer, and performBlocking returns that value.

The method becomes public int. Kotlin and Java callers that invoke it as a statement still compile and behave as before. The copy itself, its column list, its bind order and the transaction flags stay the same. insertInteraction's block still returns Unit, so the Unit import remains. The comment claiming the write produces no result becomes false and goes away. The note about an empty match now says the reported count is 0. A test should pin down three things: the count equals the number of old-user rows within systemGuid, rows of other system GUIDs are not counted, and an unknown old user gives 0.

For example, an old user "u1" with three rows under systemGuid "g" and one under "h", copied to "u2" for "g", today returns nothing. With the new lines it returns 3 and leaves the "h" row alone. Copying from a user with no rows returns 0 instead of nothing.

@@ -809,8 +809,9 @@
         });
   }
 
-  // Copies all interactions of oldUserId within systemGuid to newUserId.
-  public void copyInteractions(String oldUserId, String newUserId, String systemGuid) {
+  // Copies all interactions of oldUserId within systemGuid to newUserId and returns how many rows
+  // were copied.
+  public int copyInteractions(String oldUserId, String newUserId, String systemGuid) {
     // Runs before the write starts.
     NullChecks.requireAllNotNull(oldUserId, newUserId, systemGuid);
     // id is left out of the column list, so each copy gets whatever id the table assigns when none
@@ -825,14 +826,14 @@
         + "        FROM PromotionInteraction\n        WHERE user_id = ? AND system_guid = ?\n    ";
     // Passing false and true gives a writable connection inside a transaction, so all copied rows
     // are committed together.
-    DBUtil.performBlocking(
+    return DBUtil.performBlocking(
         database,
         false,
         true,
-        new Function1<SQLiteConnection, Unit>() {
+        new Function1<SQLiteConnection, Integer>() {
 
           @Override
-          public Unit invoke(SQLiteConnection _connection) {
+          public Integer invoke(SQLiteConnection _connection) {
             SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
               // newUserId binds first because its placeholder in the SELECT list comes before the
@@ -845,15 +846,22 @@
               _argIndex = 3;
               _stmt.bindText(_argIndex, systemGuid);
               // A single step executes the whole INSERT ... SELECT. When no rows match oldUserId
-              // and systemGuid, it inserts nothing and raises no error.
+              // and systemGuid, it inserts nothing, raises no error and the count below is 0.
               _stmt.step();
             } finally {
               // The statement is closed even if the insert throws, and a throw aborts the
               // surrounding transaction.
               _stmt.close();
             }
-            // Unit.INSTANCE is returned because the write produces no result.
-            return Unit.INSTANCE;
+            // changes() reports the rows inserted by the last write on this connection, which is
+            // the INSERT ... SELECT above because the transaction holds the connection.
+            SQLiteStatement _countStmt = _connection.prepare("SELECT changes()");
+            try {
+              _countStmt.step();
+              return (int) _countStmt.getLong(0);
+            } finally {
+              _countStmt.close();
+            }
           }
         });
   }
